In edit mode of the subscribe management list, rows can only be picked for deletion one tap at a time, so clearing out a long list is tedious. The adapter also offers no answer to how many rows are picked, or whether all of them are, so the screen has to work that out itself.

Let the screen pick or unpick all rows in one go while in edit mode, and let it ask for the number picked and whether everything is picked. The screen's listener must stay the only one that changes an item's state, and single taps must behave as before.

The adapter has one route for picking a row. The click handler calls listener.onSelectionChanged with the position and the inverse of the row's current state, gated by editMode, and then rebinds that row with notifyItemChanged. Nothing here addresses more than one row, so a screen that wants a "pick all" button has to walk the items, change their states and refresh the list on its own.

The second gap is about reading the picked state back. The rule that a selectState of 1 means picked, and any other value means unpicked, is written out twice: once in the setSelected call during binding and once, negated, in the click handler. A screen that wants to label a delete button with a count has to repeat that rule a third time, and a copy that tests for non-zero instead would disagree with the tick for a state of 2.

The header comment sets the main constraint: the adapter never changes selectState itself. It proposes a state, and the tick moves only if the listener has updated the item before returning. The shortest bulk operation would write 1 or 0 straight into every item, but that breaks this rule and bypasses whatever else the listener does with a pick. The management screen installs its own listener, which probably keeps more than the bean up to date, so I want bulk picking to go through the same channel as a tap.

I therefore add setAllPicked(boolean picked), which walks the list in order and calls onSelectionChanged for each row whose picked state differs from the wanted one. A dedicated bulk callback on the listener interface would be the other option, but that interface lives elsewhere and the screen implements it as an anonymous class, so a new abstract method would stop it compiling. Per-row reports need nothing new from the listener, provided it sets the state it is given instead of blindly flipping it, which still has to be checked. Even a flipping listener would come out right, because only rows that need to change are reported.

Take three items with states 0, 1 and 0 in edit mode. Today, picking them all takes two taps, on positions 0 and 2, each sending true, and a stray tap on position 1 sends false and unpicks it. With the new method, setAllPicked(true) sends position 0 with true and position 2 with true and skips position 1. Once the listener stores those states, getPickedCount goes from 1 to 3 and isAllPicked from false to true. From the same starting point, setAllPicked(false) sends a single report, position 1 with false.

Outside edit mode the click handler always sends false, whatever the row's state, so a false report there is probably taken as an ordinary tap, perhaps one that opens the item. Sending a run of those from a bulk call would be harmful, so setAllPicked returns at once when editMode is off. It also returns when no listener is set, since there would be nobody to apply the proposal.

For the redraw, I do one notifyItemRangeChanged over the whole list after the loop instead of a notifyItemChanged per report. A single range is enough to bring every tick in line with the items, including any row whose proposal the listener declined, which simply binds to its old state. If no row needed reporting, for instance when everything is already picked, there is nothing to redraw and no notification goes out.

A null list needs no special branch. getItemCount gives 0 for it, so the loop body never runs, the count is 0 and no item is ever read. For an empty or null list I make isAllPicked false: "all of nothing" is true in logic, but a screen using the answer to switch a button to "unpick all" would then show that label with nothing to unpick. The one thing I cannot make safe cheaply is a listener that adds or removes items in the middle of the loop, because positions would shift under it, so the method's comment rules that out.

The picked rule moves into a small private helper, isPicked, which binding, the click handler, the count and the bulk loop all use. The results for single rows do not change: for state 1 the tick is on and an edit mode tap sends false, while for state 0 or 2 the tick is off and the tap sends true. getPickedCount reads the items regardless of edit mode, so the screen can still ask while the select icons are hidden, and its comment says so.

Two comments need widening so they describe the whole class again. The header speaks only of a tapped position and a rebind of that row, and the class description mentions only taps. Both should say that all rows can be handled at once through the same reports.

Tests should use a recording listener that stores the proposed state. They should pin the exact reports for states 0, 1, 0 in both directions, the absence of reports outside edit mode, for a null list and when every row already matches, and the count with a state of 2 present. One further case with a listener that ignores the proposals should show that the adapter leaves selectState untouched and the count unmoved.

@@ -1,8 +1,9 @@
 /*
  * The adapter never changes selectState itself. It reports the tapped position and a proposed
  * state to the listener, then rebinds that row, so the tick only changes if the listener updated
- * the item's selectState before returning. The list is held by reference: setData swaps it without
- * notifying, so the caller must refresh the adapter afterwards.
+ * the item's selectState before returning. Picking or unpicking all rows goes the same way: one
+ * report for each row that would change, then a rebind. The list is held by reference: setData
+ * swaps it without notifying, so the caller must refresh the adapter afterwards.
  */
 package channel;
 
@@ -23,7 +24,8 @@
 /**
  * The subscribed items of the subscribe management screen. In edit mode each row shows whether it is
  * picked for deletion (selectState 1) and a tap reports the row with its new picked state; otherwise a
- * tap reports the row unpicked.
+ * tap reports the row unpicked. In edit mode all rows can also be picked or unpicked at once, through
+ * the same reports.
  */
 public class SubscribeAdapter extends RecyclerView.Adapter<SubscribeAdapter.ViewHolder> {
     /**
@@ -52,6 +54,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Picks or unpicks every row. Outside edit mode, or without a listener, this does nothing. Each
+     * row whose picked state differs from {@code picked} is reported to the listener in list order;
+     * rows already in that state are not reported. The listener must not add or remove items while
+     * it handles these reports.
+     */
+    public void setAllPicked(boolean picked) {
+        if (!editMode || listener == null) {
+            return;
+        }
+        boolean reported = false;
+        for (int pos = 0; pos < getItemCount(); pos++) {
+            if (isPicked(items.get(pos)) != picked) {
+                listener.onSelectionChanged(pos, picked);
+                reported = true;
+            }
+        }
+        if (reported) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /** The number of picked rows, whether or not edit mode currently shows them as such. */
+    public int getPickedCount() {
+        int count = 0;
+        for (int pos = 0; pos < getItemCount(); pos++) {
+            if (isPicked(items.get(pos))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether every row is picked. False when there are no rows, as there is nothing to unpick. */
+    public boolean isAllPicked() {
+        int total = getItemCount();
+        return total > 0 && getPickedCount() == total;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_subscribe_manage, parent, false);
@@ -63,8 +104,7 @@
         AddSubscribeBean item = items.get(position);
         holder.name.setText(item.name);
         holder.select.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // Only a selectState of 1 shows as picked. Any other value shows as unpicked.
-        holder.select.setSelected(item.selectState == 1);
+        holder.select.setSelected(isPicked(item));
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time because the position seen during binding can be
             // stale after inserts or removals.
@@ -75,7 +115,7 @@
             }
             // Outside edit mode this always sends false. In edit mode it sends the inverse of the
             // current state, so a row with state 1 sends false.
-            listener.onSelectionChanged(pos, editMode && items.get(pos).selectState != 1);
+            listener.onSelectionChanged(pos, editMode && !isPicked(items.get(pos)));
             notifyItemChanged(pos);
         });
     }
@@ -83,6 +123,11 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /** Only a selectState of 1 counts as picked. Any other value counts as unpicked. */
+    private static boolean isPicked(AddSubscribeBean item) {
+        return item.selectState == 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
